The search screen can show hot words that are out of date. If a reload of hot words comes back empty, for example after the search box is cleared, the old hot-word section is kept and reappears under the history. An empty hot-word result should remove that section, so the keyword screen shows only what the latest loads returned.

`showHotWords` returns straight away when the list is null or empty. That early return has two effects. The visible sections are left alone, and `hotTitleAdapter` and `hotKeysAdapter` keep whatever they held from the previous load. `showSearchHistory` treats those two fields as the current hot-word section. After it calls `resetAdapters` it re-adds them whenever both are non-null. So an empty hot-word response never clears the section. It stays cached and is put back the next time history is displayed.

Here is a concrete case. History holds "a", and the first load returned hot words "x" and "y". The user runs a search, so result sections replace the keyword sections. Then the user clears the box, which reloads both lists, and this time the hot-word source returns an empty list. Today `showHotWords` does nothing, and `showSearchHistory` rebuilds the screen as history "a" followed by the old hot words "x" and "y". With the fix, `showHotWords` sets both hot fields to null and rebuilds. The screen becomes history "a" alone, whichever callback arrives second. If the empty hot list arrives before the history callback, the rebuild shows the cached history, and the history callback then adds no hot section because the fields are now null.

`showSearchHistory` already handles the empty case this way: it nulls its pair and rebuilds with only the other section. I make `showHotWords` follow the same pattern instead of inventing a different rule. It always calls `resetAdapters`. It re-adds history first when both history adapters exist. It then either builds the hot pair from the list or sets both fields to null. It calls `setAdapters` and attaches the click listener only when a hot adapter exists. I considered only nulling the fields and keeping the early return. That stops the stale section from reappearing later, but the section already on screen would stay until the history callback happens to run. Rebuilding immediately keeps the two callbacks symmetric.

Some edge cases follow. Before the first rebuild `adapters` is still null, and `resetAdapters` is reached exactly as `showSearchHistory` reaches it on its first call. If both lists are empty, the rebuild sets an empty adapter list and the keyword area is blank. That matches what `showSearchHistory` leaves in the same situation. The listener is still attached after `setAdapters`, as before. The null check only skips it when there is no hot section. The comment above the early return becomes false, so I replace it with one that describes the new behaviour.

A test should check the reload sequence: non-empty hot words, then a search, then a clear that returns empty hot words. The rebuilt list must contain only the history title and keys adapters, in both callback orders. It should also check that a non-empty hot list still shows history above hot words, with the hot-key listener attached.

@@ -149,23 +149,27 @@
      * */
     @Override
     public void showHotWords(List<SearchHistory> list) {
-        // A null or empty hot list returns before resetAdapters, so whatever sections are showing
-        // stay unchanged.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
         resetAdapters();
         // Adding history first keeps it above hot words whenever both exist.
         if (historyKeysAdapter != null && historyTitleAdapter != null) {
             adapters.add(historyTitleAdapter);
             adapters.add(historyKeysAdapter);
         }
-        hotTitleAdapter = new TitleAdapter(new LinearLayoutHelper(), "热门搜索");
-        hotKeysAdapter = createKeysAdapter(list);
-        adapters.add(hotTitleAdapter);
-        adapters.add(hotKeysAdapter);
+        if (list == null || list.size() <= 0) {
+            // A null or empty hot list drops the hot section, so a later history callback does not
+            // put back hot words from an earlier load.
+            hotTitleAdapter = null;
+            hotKeysAdapter = null;
+        } else {
+            hotTitleAdapter = new TitleAdapter(new LinearLayoutHelper(), "热门搜索");
+            hotKeysAdapter = createKeysAdapter(list);
+            adapters.add(hotTitleAdapter);
+            adapters.add(hotKeysAdapter);
+        }
         delegateAdapter.setAdapters(adapters);
-        hotKeysAdapter.setListener(this::onHotKeyClick);
+        if (hotKeysAdapter != null) {
+            hotKeysAdapter.setListener(this::onHotKeyClick);
+        }
     }
 
     @Override
